The upgrade preferences store how often the user was reminded and on which day, but nothing ties these together. Showing a reminder means reading the count, adding one, writing it back and storing the day separately. The count also does not know which version it was made for, so reminders used up on one release silence the next unless someone remembers to clear it. We want one operation that records a shown reminder for a version and day, and a yes/no answer to whether another is due under a given maximum. Existing accessors and stored data must keep working.

The reminder state consists of two loose values. setRemindTimes writes whatever number it is given, getRemindTimes reads it back, and clearRemindTimes removes it. The last shown day sits beside them with its own setter and getter. Each is fine alone, but one event, a reminder being shown, changes both values, and nothing in these methods expresses that event. A caller has to read, add one, write, and then write the day as well. If it forgets one of the steps, the count and the day drift apart.

The larger gap is that the count has no owner. It is a bare int under "p.remind.times", and nothing says which version the user was being reminded about. Resetting it depends entirely on somebody calling clearRemindTimes, or setRemindTimes with 0, at the right moment. A limit on reminders only makes sense per version, so the version has to be kept next to the count.

Take a stored count of 3 from reminders about version 40, a stored day of "20240105", and a new version 41 on "20240106" with a limit of 3. Today getRemindTimes returns 3, so a caller comparing it with the limit stays silent about version 41 unless the count was cleared first. With the new methods and version 40 recorded beside the count, isReminderDue finds that 40 is not 41, treats the count as 0, and answers true because 0 is below 3. recordReminder then stores count 1, version 41 and day "20240106". Asking again on the same day gives false, and on "20240107" it gives true, since 1 is below 3.

For the version I add a key of its own, "p.remind.version", rather than borrowing the last-upgrade-version int that the class comment mentions. That value has its own setter, and what callers mean by it would have to be checked; if they write it before a reminder appears, the count would seem to belong to the new version already. Making the plain count setter reset things is no better, because it would change results for code that calls it today. A separate key leaves every existing method returning what it returns now.

Installations that already hold a count have no version beside it. The class comment says that ints read as 0 when never set, so the missing version reads as 0 and matches no real version code. Such a count is ignored by isReminderDue and restarts at 1 on the first recordReminder. The cost is at most one more round of reminders, which I prefer to guessing which release an old number belonged to. getRemindTimes still returns the old number until a reminder is recorded.

The day rule needs a decision for the case where a new version turns up on a day that already had a reminder. I let the day check apply across versions, so the user sees at most one reminder a day even if two releases follow each other quickly. The count is what starts over, not the daily pause. The check comes first in isReminderDue, and a limit of 0 simply means that nothing is ever due.

Null and empty days need care. setLastShowDay ignores them and keeps the earlier value, and recordReminder does the same for the day while still counting the reminder, because the reminder did happen. In isReminderDue an unknown day cannot equal the stored one, so only the count decides. A plain null-tolerant comparison would be wrong here: getLastShowDay returns null when nothing is stored, and null against null would then look like "already shown today" on a fresh installation.

recordReminder puts all its values into a single editor and applies them once, so they reach the preferences together instead of through separate writes. It still reads before it writes, so two threads recording at the same instant could lose one step; reminders are probably shown from a single thread, and I do not add locking for that. The day key is built from the package name in both day accessors and would now be needed a third time, so I move it into one helper with its explanation. The resulting string is unchanged, and so is "p.remind.times", which becomes a constant; saved data therefore stays readable.

Tests should pin down that recording twice for one version gives 2, that recording for another version gives 1, and that a bare count set through setRemindTimes on clean preferences does not hold back a new version. They should also cover the same day giving false, the limit being reached exactly giving false on a later day, and a null day leaving the stored day alone while the count rises. One more check, that clearRemindTimes after recording makes getRemindTimes 0 and the version due again on another day, shows that the old method and the new ones agree.

@@ -1,6 +1,8 @@
 /*
  * Keeps upgrade bookkeeping in one private preferences file named upgrade_info: an int under the
- * last-upgrade-version key, a reminder count and a last-shown-day string. Every accessor goes
+ * last-upgrade-version key, a reminder count with the version it was counted for, and a
+ * last-shown-day string. recordReminder and isReminderDue treat the last three as one state,
+ * while the plain setters write a single value each. Every accessor goes
  * through getPrefs, which opens the file once and caches it in a static field, so later calls
  * reuse it whatever context they pass. Ints read as 0 when never set, and writes use apply, so
  * they take effect in memory at once and reach disk asynchronously.
@@ -18,6 +20,10 @@
 	 * Set by the first call whose context yields a non-null application context.
 	 */
 	private static SharedPreferences sharedPrefs;
+
+    private static final String KEY_REMIND_TIMES = "p.remind.times";
+    // The version that the count under KEY_REMIND_TIMES was recorded for.
+    private static final String KEY_REMIND_VERSION = "p.remind.version";
 
     private static SharedPreferences getPrefs(Context context) {
         if (sharedPrefs == null && context != null) {
@@ -50,11 +56,11 @@
     }
 
     public static void setRemindTimes(Context aContext, int aTimes) {
-        putPrefInt(aContext, "p.remind.times", aTimes);
+        putPrefInt(aContext, KEY_REMIND_TIMES, aTimes);
     }
 
     public static int getRemindTimes(Context aContext) {
-        return getPrefInt(aContext, "p.remind.times");
+        return getPrefInt(aContext, KEY_REMIND_TIMES);
     }
 
     /**
@@ -62,13 +68,52 @@
      */
     public static void clearRemindTimes(Context aContext) {
         SharedPreferences prefs = getPrefs(aContext);
-        prefs.edit().remove("p.remind.times").apply();
+        prefs.edit().remove(KEY_REMIND_TIMES).apply();
+    }
+
+    /**
+     * Notes that a reminder for aVersionCode was shown on aDay. The count goes up by one for the
+     * version it belongs to and starts over at one for any other version. A null or empty day
+     * leaves the earlier day in place.
+     */
+    public static void recordReminder(Context aContext, int aVersionCode, String aDay) {
+        int times = getRemindTimesFor(aContext, aVersionCode) + 1;
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        editor.putInt(KEY_REMIND_VERSION, aVersionCode);
+        editor.putInt(KEY_REMIND_TIMES, times);
+        if (!TextUtils.isEmpty(aDay)) {
+            editor.putString(getLastShowDayKey(aContext), aDay);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when no reminder for any version was shown on aDay and aVersionCode has had fewer than
+     * aMaxTimes reminders. With a null or empty day only the count decides.
+     */
+    public static boolean isReminderDue(Context aContext, int aVersionCode, String aDay, int aMaxTimes) {
+        if (!TextUtils.isEmpty(aDay) && aDay.equals(getLastShowDay(aContext))) {
+            return false;
+        }
+        return getRemindTimesFor(aContext, aVersionCode) < aMaxTimes;
+    }
+
+    private static int getRemindTimesFor(Context aContext, int aVersionCode) {
+        // A count stored without a version reads as version 0, so it holds back no real version.
+        if (getPrefInt(aContext, KEY_REMIND_VERSION) != aVersionCode) {
+            return 0;
+        }
+        return getRemindTimes(aContext);
+    }
+
+    private static String getLastShowDayKey(Context aContext) {
+        // The key is prefixed with the package name from Util, tying the stored day to that
+        // package.
+        return Util.getPackageName(aContext) + "p.last.show.day";
     }
 
     public static void setLastShowDay(Context aContext, String aDay) {
-        // The key is prefixed with the package name from Util, tying the stored day to that
-        // package.
-        String key = Util.getPackageName(aContext) + "p.last.show.day";
+        String key = getLastShowDayKey(aContext);
         // Null or empty days are ignored, leaving any earlier value in place.
         if (!TextUtils.isEmpty(aDay)) {
             SharedPreferences.Editor editor = getPrefs(aContext).edit();
@@ -78,7 +123,7 @@
     }
 
     public static String getLastShowDay(Context aContext) {
-        String key = Util.getPackageName(aContext) + "p.last.show.day";
+        String key = getLastShowDayKey(aContext);
         // Returns null when no day has been stored under this key.
         return getPrefs(aContext).getString(key, null);
 
